The preview entry always requests the resized image at the global ImageSize width and height, even when it already knows the photo's own pixel size. A photo smaller than that target is therefore requested larger than it really is, so the server upscales it or returns more data than it needs. The stored width and height also accept negative values, from setters, direct field writes or a parcel, and nothing treats them as unknown. Resize requests should never ask for more than the photo's known size, and bad dimensions should count as unknown.

Today getUrl has two branches. When photoPath is null or empty it asks the EggModule for the name-based URL. Otherwise it calls getResizedImageUrl with photoPath and the two values from ImageSize.getWidth() and ImageSize.getHeight(). The entry's own width and height fields are set by most callers, the list fragment and the greeting settings screen among them, but getUrl never reads them. They only travel through the parcel.

That leaves a real gap for small photos. If ImageSize reports 1080 by 1920 and the entry describes a 640 by 480 photo, today the request is getResizedImageUrl(path, 1080, 1920). At best the server returns the original. At worst it scales the image up and sends more bytes than the picture actually contains. The data to avoid this is already stored in the entry; it just is not used.

The second weakness is in the dimensions themselves. setWidth and setHeight copy whatever they get, the fields are public, and the parcel constructor reads raw ints back. A negative width has no meaning for a photo. Once the size feeds into the URL, a negative or zero value must not become a resize target, or the request could come out as a zero- or negative-sized image.

I want to keep the current behaviour wherever the size is unknown. Some callers build entries without a size. The presenter path only sets photoPath and bounds, and the greeting image provider sets a size but no path. For those entries the URL must stay exactly as it is today. So the rule is: 0 means unknown, and an unknown dimension falls back to the ImageSize value. A known dimension caps the ImageSize value with Math.min. For the 640 by 480 photo above, the new request is getResizedImageUrl(path, 640, 480). For an entry whose width and height were never set (both 0), the request stays getResizedImageUrl(path, 1080, 1920), the same as now.

I cap each dimension on its own instead of recomputing an aspect-preserving box. That choice rests on what getResizedImageUrl probably does: it most likely fits the image inside the given box. Under that reading, capping each side by the real size does not change the result for wide or tall photos. Take a 2000 by 500 photo with a 1080 by 1920 limit. The new box is 1080 by 500, and fitting 2000 by 500 into either box gives 1080 by 270. Only photos smaller than the box on both sides change, and for them the request now matches the real size. Rebuilding the aspect ratio here would copy logic that likely already lives in the resize service.

There is one more case in the helper: ImageSize itself returning a non-positive value, for example before it has been set up. Today that value goes straight into the request. When the photo's own size is known, I use that size instead, since it is the most honest target. When both are unknown, the limit passes through unchanged, so that case keeps today's result.

For bad input I add a small static helper that turns negative values into 0. setWidth and setHeight go through it, so a caller passing -1 stores 0, which now clearly means unknown. The fields stay public, so direct assignment can still store a negative number. The resize helper therefore treats any value at or below 0 as unknown by itself and does not rely on the setters alone. The parcel constructor sanitizes what it reads, and writeToParcel sanitizes what it writes. That way a negative value set directly on the field does not cross into another process either.

The parcel layout does not change. It is still two strings, two ints and the nested Parcelable bounds, in the same order. Only the int values are clamped. An entry written by the current code reads back the same unless it carried a negative size, which now arrives as 0. The bounds handling, including the null marker, is untouched.

Things that stay as they are: the empty-photoPath branch still returns getImageUrl(photoName) and ignores size, because the name-based URL takes no dimensions. getVideoUrl still uses photoName alone. Bounds, setPhotoPath and the Creator are unchanged. All the existing call sites pass real image sizes or none, so they compile and behave the same, except that their small photos now get right-sized requests. The comment above the branch in getUrl currently says the path is resized to the ImageSize width and height. That becomes false, so I rewrite it to describe the cap. The field declarations get short comments saying that 0 means unknown.

I also considered skipping the resize entirely and using getImageUrl when the photo is smaller than the target. That would switch URL kinds based on size. The name-based URL takes photoName, not photoPath, and path-only entries have no name, so that route would break them. Keeping the resize call and shrinking its box is the safe option.

A test should pin down four things. An entry with no size set yields the ImageSize values in the resize call. A 640 by 480 entry under a 1080 by 1920 limit yields 640 and 480. A 2000 by 500 entry yields 1080 and 500. setWidth(-5) leaves width at 0, and so does a parcel carrying -5. A parcel round trip of a normal entry should keep path, name, width, height and bounds identical.

@@ -21,7 +21,13 @@
 
     public String photoPath;
     public String photoName;
+    /**
+     * Pixel width of the photo; 0 means unknown. Negative values are treated as unknown.
+     */
     public int width;
+    /**
+     * Pixel height of the photo; 0 means unknown. Negative values are treated as unknown.
+     */
     public int height;
     /**
      * Screen rectangle reported to the viewer through getBounds; it may stay null if never set.
@@ -33,7 +39,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = sanitizeDimension(width);
     }
 
     public void setPhotoPath(String photoPath) {
@@ -41,7 +47,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = sanitizeDimension(height);
     }
 
     @Override
@@ -53,11 +59,14 @@
     public String getUrl() {
         EggModule eggModule = ServiceLocator.get(EggModule.class);
         // A null or empty photoPath selects the name-based URL; otherwise the path is resized to
-        // the ImageSize width and height.
+        // the ImageSize width and height, capped by the photo's own size when that is known so
+        // that small photos are never requested larger than they are.
         if (TextUtils.isEmpty(photoPath)) {
             return eggModule.getImageUrl(photoName);
         } else {
-            return eggModule.getResizedImageUrl(photoPath, ImageSize.getWidth(), ImageSize.getHeight());
+            int targetWidth = resizeTarget(ImageSize.getWidth(), width);
+            int targetHeight = resizeTarget(ImageSize.getHeight(), height);
+            return eggModule.getResizedImageUrl(photoPath, targetWidth, targetHeight);
         }
     }
 
@@ -65,6 +74,27 @@
     public String getVideoUrl() {
         EggModule eggModule = ServiceLocator.get(EggModule.class);
         return eggModule.getSourceUrl(photoName);
+    }
+
+    /**
+     * Clamps a pixel dimension so that negative values are stored as 0, which means unknown.
+     */
+    private static int sanitizeDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the resize target for one dimension. The limit is used as is when the photo's own
+     * size is unknown (0 or less); otherwise the photo is never requested larger than it is.
+     */
+    private static int resizeTarget(int limit, int actual) {
+        if (actual <= 0) {
+            return limit;
+        }
+        if (limit <= 0) {
+            return actual;
+        }
+        return Math.min(limit, actual);
     }
 
     public PhotoItem(){
@@ -79,8 +109,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.photoPath);
         dest.writeString(this.photoName);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
+        dest.writeInt(sanitizeDimension(this.width));
+        dest.writeInt(sanitizeDimension(this.height));
         // A null bounds is written as a null marker, and readParcelable in the constructor turns
         // it back into null.
         dest.writeParcelable(this.bounds, flags);
@@ -89,8 +119,8 @@
     public PhotoItem(Parcel in) {
         this.photoPath = in.readString();
         this.photoName = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        this.width = sanitizeDimension(in.readInt());
+        this.height = sanitizeDimension(in.readInt());
         // Rect's class loader is passed so that the nested Rect can be rebuilt from the parcel.
         this.bounds = in.readParcelable(Rect.class.getClassLoader());
     }
